The result page passes its title, description, icon flag and button label as intent extras, and the name of each extra is typed out separately where it is written and where it is read. Two of the names say little about their content: "data" carries the description and "extra_mode" carries the button label. A slip on one side would silently leave default text or the failure icon on screen. The rule that empty text keeps the layout default is also repeated for every text view. State each name and that rule once, keeping the extras' names and the page's behaviour unchanged.

The page is fed through an intent. `start()` writes four extras under the literals "title", "data", "flag" and "extra_mode", and `initValue` reads them back by spelling the same four literals again. The only thing joining the two ends is a comment saying the keys must match. The compiler has no opinion on it, since any string is a valid key.

What makes this worth tidying is how quietly a mismatch would behave. `getStringExtra` returns null for a key nobody wrote, and the `TextUtils.isEmpty` check then skips `setText`, so the layout's own text stays. `getIntExtra` falls back to 0, which this page treats as failure. A typo in "flag" on one side would therefore turn a successful request into a failure page without any exception. The names add to the risk: "extra_mode" holds the back-button label and "data" holds the description, so neither tells a reader what to expect.

I want one private constant per key, named after what the extra carries: `EXTRA_TITLE`, `EXTRA_CONTENT`, `EXTRA_FLAG` and `EXTRA_BACK_BTN`. Both ends then refer to the same symbol, and a misspelt name fails to compile. It is tempting to rename the two odd strings as well, but I leave the values exactly as they are. `FamilyCommonResultActivity` extends this class, has a `start` of its own and calls `super.initValue`, so it probably fills an intent with these same literals. Changing a value here would leave that page with default texts.

The second repetition is in `initValue`: three blocks that differ only in the view and the string, each meaning that an empty or missing string leaves the default text alone. I fold them into a small static helper, `setTextIfPresent`, and move the comment about default text onto it, because that is where the rule now lives. With the helper in place the local variables for the three strings have no further use, so each extra can be read directly in the call that shows it. I considered putting default strings into `getStringExtra` instead, but the defaults belong to the layout, and an empty string would still need its own check.

Take a call with title "Sent", content "", flag 1 and label "Done". Today `initValue` sets `subtitle` to "Sent", skips `desc` because the content is empty, sets `backBtn` to "Done", and goes on to the success icon with `failed` set to false. With the helper, `setTextIfPresent(subtitle, "Sent")` sets the text, the call for `desc` receives "" and does nothing, and the call for `backBtn` sets "Done". The flag is still 1 when it reaches the untouched `if (flag == 1)` branch.

An intent with no extras at all is the other case I care about. At present all three strings come back null, no view is touched, and the flag defaults to 0. Afterwards the helper gets null three times, `TextUtils.isEmpty(null)` is true each time, and the flag still defaults to 0 through `EXTRA_FLAG`. The flag is now read before the texts are set, which makes no difference because nothing in between depends on it.

I leave the flag values 1 and 0 as they are. Callers pass them as plain numbers, any other value is a drawable resource id, and naming them is a separate question from how the extras travel. The signature of `start()` does not move either, so every existing call keeps compiling. The constants and the helper stay private, because only this class needs them today; they could be opened to the subclass later if it is to share them. The comment on `start()` that asks people to keep the keys matching has to be reworded, since that is no longer a manual duty.

A test should build the intent with the literal strings, not through `start()`, so that it pins the key values a subclass may depend on. It should check that all three texts appear when given, that an empty or absent one leaves the layout's text, and that a missing flag counts as 0.

@@ -36,6 +36,12 @@
  * 通用的请求结果页画面
  **/
 public class CommonRequestResultActivity extends BaseActivityNew {
+    // Keys of the extras that start() writes and initValue reads.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "data";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_BACK_BTN = "extra_mode";
+
     protected ViewGroup root;
 
     protected TextView subtitle;
@@ -67,6 +73,15 @@
     }
 
     /**
+     * An empty or missing string leaves the layout's default text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * On success, it registers the bind activities and finishes CarBindingActivity and
      * BindingRequestSendActivity from the activity stack, so going back does not land inside the
      * binding flow. On failure, only this page closes.
@@ -81,15 +96,15 @@
     }
 
     /**
-     * The extra keys must match the ones read in initValue. imgResID also sets the mode: 1 means
+     * initValue reads the extras back under the same keys. imgResID also sets the mode: 1 means
      * success, 0 means failure, and any other value is shown as a drawable resource id.
      */
     public static void start(@NonNull Context context, @NonNull String title, @NonNull String content, int imgResID, @NonNull String back_btn) {
         final Intent intent = NavigationUtils.createIntentForClass(context, CommonRequestResultActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data", content);
-        intent.putExtra("flag", imgResID);
-        intent.putExtra("extra_mode", back_btn);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FLAG, imgResID);
+        intent.putExtra(EXTRA_BACK_BTN, back_btn);
         context.startActivity(intent);
     }
 
@@ -101,22 +116,12 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String content = intent.getStringExtra("data");
         // A missing flag defaults to 0, so the page shows the failure icon.
-        int flag = intent.getIntExtra("flag", 0);
-        String back_btn = intent.getStringExtra("extra_mode");
+        int flag = intent.getIntExtra(EXTRA_FLAG, 0);
 
-        // An empty or missing string leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            subtitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            desc.setText(content);
-        }
-        if (!TextUtils.isEmpty(back_btn)) {
-            backBtn.setText(back_btn);
-        }
+        setTextIfPresent(subtitle, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(desc, intent.getStringExtra(EXTRA_CONTENT));
+        setTextIfPresent(backBtn, intent.getStringExtra(EXTRA_BACK_BTN));
         if (flag == 1) {
             icon.setImageResource(R.drawable.ic_option_success);
             failed = false;
